Simplify the way BaseParser gets from a raw response to its list. Today extractArray opens the response wrapper, handles encryption, records the timestamp and picks out the list in a single run, so it is hard to tell which failures leave the timestamp alone. Separate opening the response from reading its contents. Results, exceptions, logging and the signatures that subclasses rely on must stay the same.

extractArray works at two levels at once. It starts with the raw content, returns null if that is empty, reads the data string, decrypts it when the encrypt value is 1, logs it and builds dataObj. Only then does it reach what its name promises: the timestamp and the list. The step that matters most to a reader, the assignment to the timestamp field, sits in the middle of this, and nothing marks the point where the wrapper ends and the data begins.

I want that point to be a method boundary. A helper, unwrapData, takes the content and returns the data object, or null when there is nothing to read. extractArray then asks for that object, gives up if it is null, and otherwise carries on with the timestamp as before. The encrypted local is read once, right after it is set, so I fold it into the condition, and the decrypt line gets the same space indentation as its neighbours.

The other option is to keep one method and put comments between the phases, but that leaves every early return in the same body as the field write. I also considered making the helper protected. AppUpJsonParser, BannerParser and SplashAdParser have their own extractArray, and they probably open a similar wrapper, but that still has to be checked. Until it is, a private method adds nothing to what subclasses see and cannot clash with a method they already declare. extractArray keeps its name, its protected access, its parameter and its throws clause, so overrides and super calls still fit.

Two inputs show that the outcome holds. For an empty string, the present code returns null at the first check and never touches timestamp; afterwards unwrapData returns null, extractArray returns null on its own check, and the field is again untouched. For a response with encrypt set to 1 whose data decrypts to an object with timestamp 1700, the present code decrypts, logs, builds dataObj and stores 1700; afterwards the helper does the first three in the same order and extractArray stores 1700. If the data string is not valid JSON, the JSONObject constructor throws JSONException before the timestamp is assigned, now as well as then; the exception simply passes through one more method. It must not become a null, because callers would then take a broken response for one without data.

The comments on both methods should spell out what null means in each case and that the timestamp is set only when a data object exists. A test with a small concrete subclass should pin this down: parse a good response, then an empty string, and expect the stored timestamp to survive the second call. It should also cover plain and encrypted data giving the same list, and malformed data still raising JSONException with the timestamp unchanged.

@@ -42,8 +42,11 @@
         return list;
     }
 
-    protected JSONArray extractArray(String content) throws
-            JSONException {
+    /**
+     * Opens the response wrapper and returns its data object, decrypted if need be. Returns null
+     * when the content is empty or the request is not marked as successful.
+     */
+    private JSONObject unwrapData(String content) throws JSONException {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -54,13 +57,24 @@
             return null;
         }
         String dataJsonString = reObj.optString(ParserKeys.DATA);
-        int encrypted = reObj.optInt(ParserKeys.ENCRYPT);
-        if (1 == encrypted) {
-			dataJsonString = CryptoUtils.decrypt(dataJsonString);
+        if (1 == reObj.optInt(ParserKeys.ENCRYPT)) {
+            dataJsonString = CryptoUtils.decrypt(dataJsonString);
         }
 
         Logger.debug(TAG, "base dataJsonString:" + dataJsonString);
-        JSONObject dataObj = new JSONObject(dataJsonString);
+        return new JSONObject(dataJsonString);
+    }
+
+    /**
+     * Returns the list of the response, or null when there is no data object or its list is absent
+     * or empty. The timestamp field is set only when there is a data object.
+     */
+    protected JSONArray extractArray(String content) throws
+            JSONException {
+        JSONObject dataObj = this.unwrapData(content);
+        if (dataObj == null) {
+            return null;
+        }
         timestamp = dataObj.optLong(ParserKeys.TIMESTAMP);
         // optJSONArray yields null for an absent list, and parseItems turns a null array into an
         // empty list rather than null.
